On the bank card screen, tapping the card row does nothing, so users cannot check which phone number the bound card is tied to. Tapping a loaded card should briefly show that number with its middle digits hidden, so the full number never appears on screen.

The card row already has a click listener, but its comment says that taps are consumed and do nothing. When a card arrives, the row is filled with the bank name from bankopen and the holder from username, and nothing there tells the user which phone the card is bound to. Someone with two numbers would want to know that. The entry in bankObj probably carries it under phonenum, so no further request should be needed.

I attach the useful listener at the point where the card texts are filled in, instead of giving the listener from onCreate a new field to read. The number exists only once a card has been parsed, so the masked text can be a final local captured by the listener, and there is no half-loaded state to check on a tap. The empty listener stays as the starting behaviour, and its comment has to say that it holds only until such a card is loaded. A short message through LToast suits an occasional lookup better than another text view, which would mean a layout change.

The number is shown as its first three characters, four asterisks and its last four. For 13800001234 a tap does nothing today; afterwards it shows 绑定手机号：138****1234. I require at least eleven characters, so at least four are always hidden. A shorter value such as 12345, or a missing phonenum, leaves the row as inert as it is now, and the null check keeps a missing number from throwing while the card is being displayed. A longer value, for example one with a country prefix, still gets four asterisks, however many characters they stand for.

AddBankThreeActivity finishes the live screen and starts a fresh one, so a newly bound card gets its own listener with its own number. A test should tap the row after a reply with an eleven-digit number and expect the masked text, then repeat with a short and an absent number and expect no message. It should also check that the bank name and holder still appear in all three cases.

@@ -80,7 +80,8 @@
         addBut = (ImageButton) findViewById(R.id.add_bank_but);
         bankTitle = (TextView) findViewById(R.id.bank_cx_title);
         cxLinear = (LinearLayout) findViewById(R.id.bank_cx_item_linear);
-        // Taps on the card row are consumed and do nothing.
+        // Taps on the card row are consumed and do nothing until getData loads a card with a phone
+        // number long enough to mask; that replaces this listener.
         cxLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -191,6 +192,20 @@
 
                                 bankname.setText(bankObj.getString("bankopen"));
                                 bankusername.setText(bankObj.getString("username"));
+                                // A tap on the row shows the card's phone number with the middle
+                                // hidden, so "13800001234" shows "138****1234"; a missing number or
+                                // one under eleven characters leaves the row without a tap action.
+                                String cardphone=bankObj.getString("phonenum");
+                                if(cardphone!=null && cardphone.length()>=11){
+                                    final String maskedPhone = cardphone.substring(0, 3) + "****"
+                                            + cardphone.substring(cardphone.length()-4);
+                                    cxLinear.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            LToast.show(MyBankActivity.this, "绑定手机号：" + maskedPhone);
+                                        }
+                                    });
+                                }
                             }
                         }
                     }else{
